The flash button on the label scanning screens does not reliably show what the torch is doing. When the screen opens, the button shows whatever image the shared primary button has, not a flash-off icon. On a phone without a camera flash the button still appears, but tapping it does nothing. After the screen is paused and resumed, only the scanner view decides whether the torch comes back, while the button keeps showing the earlier state. Drivers scan in dark vans, so the button must be hidden when it can't work and must always match the torch.

The flash handling in this base class consists of one field, isTorchOn, and three pieces of code. setupFlashButton looks up ivBtnPrimary, makes it visible and attaches switchFlash as its click handler. switchFlash checks hasFlash and then flips the torch. The pair onResume/onPause starts and stops the camera. Every subclass gets the button by calling setupFlashButton, and it is used on both the invoice and the route scanning screens.

The first problem is the button's appearance when the screen opens. setupFlashButton sets the visibility and the click listener but never sets a drawable. The button reuses ivBtnPrimary, which the layout probably sets up as a general action button, so until the first tap it shows that image and not ic_baseline_flash_off_24. The flash icons only appear once switchFlash has run. On a device with a flash, the first tap correctly turns the torch on, because isTorchOn starts false, but before that tap the button gives no hint of what it does.

The second problem is devices without a flash. setupFlashButton makes the button visible without asking hasFlash. switchFlash then quietly does nothing because its hasFlash check fails. The user sees a control that never responds. The class already has the hasFlash method to decide this, so the button should be hidden on such devices, and the listener should be cleared so the button is fully inert.

The third problem is the lifecycle. onPause calls stopCamera, which releases the camera and normally turns the torch off with it. onResume calls startCamera again. Neither method looks at isTorchOn, so after a resume the field and the icon still say "on", and the torch is on again only if the scanner view brings it back by itself. This class has no say in that. I would rather the class reapply its own recorded state to the new camera than rely on the view doing it. I choose to keep the user's choice across the pause instead of resetting it to off. A driver who switched on the torch in a dark van and briefly left the app will expect it to still be on when they return. Resetting would also mean sending setFlash(false) before stopCamera, which only pushes the dependency on the view's internals somewhere else.

To restore the torch, after startCamera and only when isTorchOn is true, I call mScannerView.setFlash(true). startCamera probably opens the camera in the background, so this call may arrive before the camera is ready. The view most likely stores the request until the camera is open, but that still has to be checked on a real device. If setFlash throws, I print the exception the same way the rest of the file does and set isTorchOn back to false, so the icon does not claim a torch that failed to come on. When isTorchOn is false, nothing is sent to the view, so the first resume behaves exactly as it does now. I do not check hasFlash again at that point, because switchFlash is the only place that sets isTorchOn to true, and it does so only after hasFlash has passed.

All of these paths need the same step: show the icon that matches isTorchOn. Today that step is copied into both branches of switchFlash. I move it into a small helper that picks ic_baseline_flash_on_24 or ic_baseline_flash_off_24 from the field. The helper returns early when flashButton is null, because onResume runs for every subclass and a screen may not have called setupFlashButton yet, or at all. Like the current code, the helper catches and prints any exception from setBackgroundResource.

switchFlash gets simpler at the same time. It works out the new state, calls setFlash with it, and returns straight away if that throws. Only after setFlash succeeds does it store the state and refresh the icon. The current version already calls setFlash first in each branch, so a failing setFlash leaves everything unchanged today as well. The difference is that a failure while setting the drawable can no longer stop isTorchOn from being updated. The field now always follows the torch, and the icon is derived from the field. The nested double try goes away, and the hasFlash guard becomes an early return.

Here are two examples. On a phone with a flash, today the screen opens showing the primary button's image. A tap gives isTorchOn true and the flash-on icon. A pause and resume leaves the field true and the icon "on", and whether the torch is actually lit depends on the scanner view. With the new code the screen opens with the flash-off icon, and the tap gives the same result. After the resume, setFlash(true) is requested explicitly, and the field and icon stay "on" unless that request throws, in which case both become "off". On a phone without a flash, today the button is visible and every tap does nothing. With the new code the button is gone.

Callers still call setupFlashButton and switchFlash with the same signatures. The new helpers stay inside this class; only the icon helper is package-visible, in case a subclass later needs to refresh the icon. The subclasses' own onResume work is unaffected, since the extra step runs inside super.onResume after startCamera. One visible change is intended: flashless devices no longer show the button. The class header comment, the documentation of isTorchOn, setupFlashButton and switchFlash, and the comment in onPause all describe the old behaviour, so I rewrite each of them to match.

A test should check several things. A device reporting no FEATURE_CAMERA_FLASH gets a GONE button with no click listener. After setupFlashButton on a flash device, the background is the flash-off drawable. One switchFlash gives isTorchOn true and the flash-on drawable, and a second gives false and flash-off. A pause followed by a resume with the torch on calls setFlash(true) on the scanner view and keeps the flash-on drawable. If setFlash throws during that resume, the field becomes false and the drawable becomes flash-off. A resume with the torch off makes no setFlash call.

@@ -1,8 +1,10 @@
 /*
  * Shared base for label-scanning screens. It owns the ZXing camera view, the flash toggle, sound
  * playback, the camera permission check, and a popup that marks every unscanned label as missing.
- * onResume adds the scanner view to content_frame on first use, registers this activity as result
- * handler and starts the camera, and onPause stops it. handleResult, updateScanStatus and
+ * The flash toggle is hidden on devices without a camera flash, and its icon always shows the
+ * torch state held in isTorchOn. onResume adds the scanner view to content_frame on first use,
+ * registers this activity as result handler, starts the camera and asks for the torch again if it
+ * was on, and onPause stops it. handleResult, updateScanStatus and
  * updateLabelCount are empty here and do nothing unless overridden. printLabels is read by the
  * popup but is not filled anywhere in this class.
  */
@@ -48,8 +50,8 @@
     int scannedLabelCount;
 
     /**
-     * Torch state as last set by switchFlash; it starts false, so the first tap turns the flash
-     * on.
+     * Torch state the user last chose with switchFlash; it starts false, so the first tap turns the
+     * flash on. It survives onPause, and onResume asks the freshly started camera for it again.
      */
     boolean isTorchOn;
 
@@ -57,42 +59,83 @@
     long lastClickTimeBtnDone = 0;
 
     /**
-     * Reuses the layout's ivBtnPrimary view as the flash button and makes it visible.
+     * Reuses the layout's ivBtnPrimary view as the flash button. On a device without a camera
+     * flash the button is hidden, since tapping it could never do anything; otherwise it is made
+     * visible with the icon for the current torch state.
      */
     public void setupFlashButton() {
         // Flash button
         this.flashButton = findViewById(R.id.ivBtnPrimary);
+        if (!this.hasFlash()) {
+            this.flashButton.setVisibility(View.GONE);
+            this.flashButton.setOnClickListener(null);
+            return;
+        }
+
         this.flashButton.setVisibility(View.VISIBLE);
+        this.updateFlashIcon();
         this.flashButton.setOnClickListener(v -> {
             switchFlash();
         });
     }
 
     /**
-     * Does nothing on a device without a camera flash. Otherwise it flips the torch, swaps the
-     * button icon and updates isTorchOn in step. An exception is printed, and any steps before the
-     * failing call stay applied.
+     * Does nothing on a device without a camera flash. Otherwise it asks the scanner view for the
+     * opposite torch state and, only once that call has gone through, records the new state and
+     * shows the matching icon. An exception from the scanner view is printed and leaves isTorchOn
+     * and the icon as they were.
      */
     public void switchFlash() {
+        if (!this.hasFlash()) {
+            return;
+        }
+
+        boolean turnOn = !this.isTorchOn;
         try {
-            if (this.hasFlash()) {
-                try {
-                    if (this.isTorchOn) {
-                        this.mScannerView.setFlash(false);
-                        this.flashButton.setBackgroundResource(R.drawable.ic_baseline_flash_off_24);
-                        this.isTorchOn = false;
-                    } else {
-                        this.mScannerView.setFlash(true);
-                        this.flashButton.setBackgroundResource(R.drawable.ic_baseline_flash_on_24);
-                        this.isTorchOn = true;
-                    }
-                } catch (Exception innerException) {
-                    innerException.printStackTrace();
-                }
+            this.mScannerView.setFlash(turnOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.isTorchOn = turnOn;
+        this.updateFlashIcon();
+    }
+
+    /**
+     * Shows the flash icon that matches isTorchOn. Does nothing before setupFlashButton has found
+     * the button; an exception is printed.
+     */
+    void updateFlashIcon() {
+        if (this.flashButton == null) {
+            return;
+        }
+
+        try {
+            this.flashButton.setBackgroundResource(this.isTorchOn
+                    ? R.drawable.ic_baseline_flash_on_24
+                    : R.drawable.ic_baseline_flash_off_24);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the camera has been started again. If the torch was on before the pause, the
+     * scanner view is asked to switch it on once more; when that fails the state falls back to
+     * off. Either way the icon ends up matching isTorchOn.
+     */
+    private void restoreTorch() {
+        if (this.isTorchOn) {
+            try {
+                this.mScannerView.setFlash(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.isTorchOn = false;
             }
-        } catch (Exception outerException) {
-            outerException.printStackTrace();
-        }
+        }
+
+        this.updateFlashIcon();
     }
 
     /**
@@ -158,12 +201,16 @@
 
         this.mScannerView.setResultHandler(this);
         this.mScannerView.startCamera();
+        // The camera released in onPause took the torch with it, so the recorded state is handed
+        // to the newly started camera, keeping the torch and the icon in step.
+        this.restoreTorch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the screen leaves the foreground.
+        // Releases the camera whenever the screen leaves the foreground. The torch goes out with
+        // it, but isTorchOn is kept so that onResume can switch it back on.
         this.mScannerView.stopCamera();
     }
 
